Callers can only reach the dragon ability registry through the lookup that honours the global "unique abilities" config switch. While that switch is off, every lookup returns null, so nothing can tell which variants have an ability, whether init has run yet, or which ability a variant would get. Code that needs to inspect the registry has to reach into the private map by reflection, and the tests already do. We want a supported, read-only way to inspect registered abilities regardless of the switch. Existing lookups must behave exactly as they do now.

Today the manager keeps a private EnumMap from DragonVariant to DragonAbility, which init fills through register. The only public reads are the two getAbility overloads. The variant overload checks DragonAscensionConfig.ENABLE_UNIQUE_ABILITIES on every call and returns ABILITIES.get(variant) only while the switch is on. The dragon overload resolves the variant first and then delegates. That is the right behaviour for gameplay: the tick, breath and combat handlers and the GUI overlay should see nothing while unique abilities are disabled.

The gap is everything that is not gameplay. With the switch off, the map stays filled, but no public call can show that. A caller cannot tell a variant with no ability apart from a variant whose ability is merely switched off. It also cannot tell whether init has run, because before init every getAbility call returns null as well. The test suite already reads the ABILITIES field through getDeclaredField, which shows a real consumer for this information. That route breaks silently if the field is ever renamed, and it bypasses any guarantee that the map is not modified from outside.

I want three read paths that ignore the config switch. The first is a per-variant lookup, getRegisteredAbility, which returns the registered ability or null. The second is a whole-registry view, getRegisteredAbilities, which returns Collections.unmodifiableMap(ABILITIES). The third is isInitialized, which is true once the map is non-empty. The switch-aware getAbility(DragonVariant) then delegates to getRegisteredAbility inside its existing config check. That keeps one place that actually reads the map, while its result stays identical: null when the switch is off, the map entry when it is on.

I considered adding a parameter to getAbility, or an overload that takes a boolean to bypass the config. That would blur the contract every handler relies on, and a stray true in a handler would quietly re-enable abilities. A separately named method makes bypassing the switch a deliberate, visible choice. I also considered returning a copy of the map instead of a view. A view is cheaper, and because init replaces entries in place with put, a live read-only view reflects a re-run of init without callers having to fetch again. EnumMap's iteration follows enum declaration order, so the view lists variants in a stable order, which suits GUI listings and test assertions. The wrapper blocks put, remove and clear, so nothing outside can reshape the registry.

For isInitialized, emptiness of the map is a sound signal. register is the only writer and init always registers abilities. Nothing removes entries, so once it is true it stays true. I do not track a separate boolean, because that could drift from the map's actual state.

Take the variant that FrostbiteAbility claims, after init, with the switch off. Today getAbility returns null and nothing public returns more. With the change, getAbility still returns null, getRegisteredAbility returns the FrostbiteAbility instance, and the map view contains it. Before init, for any variant, getAbility returns null today and still does. getRegisteredAbility also returns null, getRegisteredAbilities is an empty map, and isInitialized is false, which now separates "not set up yet" from "disabled". For UNKNOWN, getRegisteredAbility returns null unless some ability claims it, consistent with the existing field comment. A null variant is harmless too, since EnumMap.get returns null for a null key.

Beyond the new methods, only comments need touching. The file header describes lookups that go through the config switch, so it gets a sentence saying the registry can also be read without it. The field comment gets a note that outside code reads the map only through the unmodifiable view. I add imports for Collections and Map next to the existing EnumMap import. Nothing else changes. The ABILITIES field keeps its name and type, so the reflective test keeps working until it is moved to the new accessor. The getAbility signatures and their null-returning behaviour stay as they are, and init and register are untouched.

A test should pin down several things. After init, getRegisteredAbilities has twelve entries if each ability claims a distinct variant, or fewer if two share one. getRegisteredAbility agrees with getAbility while the switch is on. getRegisteredAbility still returns the instance while getAbility returns null with the switch off. Calling put on the returned map throws UnsupportedOperationException. isInitialized turns true after init.

Callers in the event handlers and the overlay are unaffected and should stay on getAbility. The new read paths are meant for tests, diagnostics and configuration screens, where seeing the full registry regardless of the switch is the point.

@@ -2,7 +2,7 @@
  * Keeps one ability per dragon variant and looks it up for a given dragon. init must run before
  * any lookup, or every getAbility call returns null. init registers twelve ability objects. A
  * lookup by dragon first resolves the dragon's variant, then checks the config switch, then reads
- * the map.
+ * the map. The registry itself can also be inspected read-only, independently of that switch.
  */
 package com.drarelio.dragonascension.dragon;
 
@@ -21,7 +21,9 @@
 import com.drarelio.dragonascension.dragon.ability.VenomousInfernoAbility;
 import com.drarelio.dragonascension.dragon.ability.VoidConductorAbility;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -29,7 +31,8 @@
 
     /**
      * An EnumMap keyed by variant. UNKNOWN has no entry unless some ability claims it, so dragons
-     * that don't resolve get null.
+     * that don't resolve get null. Outside code reads it only through the unmodifiable view
+     * returned by getRegisteredAbilities.
      */
     private static final EnumMap<DragonVariant, DragonAbility> ABILITIES = new EnumMap<>(DragonVariant.class);
 
@@ -56,12 +59,38 @@
         ABILITIES.put(ability.getVariant(), ability);
     }
 
+    /**
+     * Returns the ability registered for the variant without consulting the config switch, or
+     * null if no ability claims it. Meant for diagnostics, config screens and tests that must see
+     * the registry even while unique abilities are turned off.
+     */
+    @Nullable
+    public static DragonAbility getRegisteredAbility(DragonVariant variant) {
+        return ABILITIES.get(variant);
+    }
+
+    /**
+     * A read-only, live view of every registered ability in variant declaration order. It is
+     * empty until init has run and ignores the config switch.
+     */
+    public static Map<DragonVariant, DragonAbility> getRegisteredAbilities() {
+        return Collections.unmodifiableMap(ABILITIES);
+    }
+
+    /**
+     * True once init has registered at least one ability. Lets callers tell a registry that was
+     * never set up apart from abilities that are merely switched off.
+     */
+    public static boolean isInitialized() {
+        return !ABILITIES.isEmpty();
+    }
+
     @Nullable
     public static DragonAbility getAbility(DragonVariant variant) {
         // The switch is read on every call. While it is off, every variant gets null, even though
         // the map stays filled.
         if (DragonAscensionConfig.ENABLE_UNIQUE_ABILITIES.get()) {
-            return ABILITIES.get(variant);
+            return getRegisteredAbility(variant);
         }
         return null;
     }
